A configuration run on the add-device screen has no defined end. A SmartLink run whose device never reports back leaves the "正在配置..." dialog up forever. Nothing stops a second run from starting while one is still in progress. Leaving the screen does not stop an Esptouch broadcast, which can still register the device and show dialogs on a screen that is gone. A late server reply can also reach a screen that no longer waits for it.

Each run should go through configuration and registration one at a time. SmartLink should give up after a fixed limit with a clear message. Whatever is still running should stop when the screen closes, and replies that belong to an ended run should be ignored.

Today the screen starts work in three places and never keeps track of it. The button starts either an EsptouchAsyncTask or a SmartLink session through mConfig.smartLink_start. A success from either calls AddCodeToMain, which sends the registration and starts a ReceiveUDP thread. Its reply reaches the static mHandler. None of these steps records that a run is in progress. So nothing can tell whether a message belongs to the current run, an ended one, or a screen that has already been closed.

The SmartLink path is the clearest gap. When smartLink_start returns 0, the loading dialog stays up. The comment beside it says it stays until `handler` gets a what-0 message, and that is the only way it ever goes away. If the device is not in pairing mode, or the password is wrong, that message never comes. The user then sits behind a dialog with no timeout and no feedback. Esptouch has its own end, because executeForResults returns after it gives up, but SmartLink has nothing like it here.

Overlap is the second problem. The click listener checks Wi-Fi and the second character of mCode, and then starts right away. A second press, or a queued click, while the first run is going starts another broadcast. In the Esptouch case it also starts a second AsyncTask, and later a second registration and a second ReceiveUDP on the same shared socket.

The third problem is lifecycle. onDestroy only calls smartLink_stop. An EsptouchAsyncTask that is still running keeps going after the screen closes. Its onPostExecute then calls DialogUtil.showMsg with the destroyed activity as context, and AddCodeToMain still registers the device. mHandler is static and rebuilt in every onStart, so a UDP reply that arrives late is handled by whichever instance last built it. If that instance is finishing, it shows dialogs on a dead window. If a fresh instance built it, that instance reacts to a reply it never asked for.

I want one explicit phase per screen: idle, configuring, or registering. It lives in an int field mState with three constants, and it is only touched on the main thread. The click handler, the SmartLink `handler`, onPostExecute, the UDP mHandler and AddCodeToMain all run on the main thread, so the field needs no locking. Two small helpers own the transitions. beginRun moves to configuring, disables the button and relabels it "正在配置...". endRun goes back to idle, drops the task reference, removes the pending SmartLink time limit, re-enables the button and restores the label saved in onCreate. AddCodeToMain itself moves the run to registering, because both success paths lead there.

For the SmartLink time limit I post a Runnable on the existing `handler` with postDelayed, rather than sending it a new message code. SmartConfig sends its results into that handler with its own what values, and only 0 is known here. A new what value could collide with one it already uses. A Runnable does not go through handleMessage at all. When it fires, and only while the run is still configuring, it calls smartLink_stop, hides the dialog, ends the run and shows "配置超时,请重试". The what-0 success path removes the Runnable before it stops the session and moves on to registration. The success message is also ignored unless the run is configuring. That covers a result that arrives right after the time limit or after the screen closed.

Take a SmartLink run started with a device that never answers. Today, after smartLink_start returns 0, the dialog stays indefinitely and the session keeps running until the user leaves. With the new lines, SMARTLINK_TIMEOUT_MS, 60 * 1000L, passes with no what-0 message. The session is then stopped, the dialog closes, the timeout message appears and the button is usable again. If smartLink_start returns non-zero, nothing changes: the failure toast shows, the dialog is hidden at once, and beginRun is never called, so the state stays idle.

Cancelling Esptouch needs care, because the blocking executeForResults runs outside mLock. I add a cancelTask method to the task and a mCancelled flag that is guarded by mLock. cancelTask sets the flag. If mEsptouchTask already exists, it calls interrupt() on it, the library's way to stop a running broadcast. Then it calls cancel(false) on the AsyncTask. cancel rather than ignoring the result matters here. AsyncTask checks isCancelled on the main thread before it delivers the result, and cancelTask also runs on the main thread. So once cancelTask has run, onPostExecute is never called, and the destroyed screen gets no dialogs and no registration. If the cancel comes before doInBackground takes the lock, it sees the flag and returns null without creating a task. I still let onPostExecute handle a null or empty list by hiding the dialog and ending the run, so result.get(0) can never fail there.

Take the user leaving the screen two seconds into an Esptouch run. Today the broadcast continues, and on success onPostExecute shows "配置成功" against a finished activity and sends LNGADD for a screen that is gone. With the change, onDestroy sets mDestroyed, removes the time limit, calls cancelTask, hides the loading dialog because the run was not idle, and then stops SmartLink as before. The task ends in onCancelled, and nothing is shown or sent.

onPostExecute also has to end the run on every path but success. The failure branch ends the run before it shows "配置失败". The cancelled-result branch used to do nothing at all and left the dialog up. Now it hides the dialog and ends the run, still with no message. Success keeps its dialog and message order and calls AddCodeToMain, which moves the run to registering.

On the UDP side, mHandler now returns at once if the screen is destroyed or no registration is waiting. Otherwise it calls endRun before it looks at the reply, because any reply or the TimeOut word ends the run whatever it says. The later branches stay as they are: success still shows "添加成功" and finishes both screens, and codes "3" and "2" and JSON errors still show their texts. An empty array still reaches deviceVo.getAdd() and fails as before. I leave that alone, but since endRun has already run, the button no longer stays locked in that case.

The mButton.setEnabled(false) call already blocks most double presses. I still put a silent mState check at the top of onClick, so a click already queued before the button was disabled cannot slip through. I do not add retries for the registration or change the request text, the socket handling, or the 5000 ms receive timeout. The server protocol and SunApplication's socket stay as they are.

A test should pin down a few cases. A SmartLink run with no what-0 message within the limit ends idle, with the session stopped and the button enabled. A what-0 message after the limit does not call AddCodeToMain. Destroying the screen during Esptouch calls interrupt and never reaches onPostExecute. A mHandler message while idle changes nothing. A normal Esptouch success followed by an Add code of "3" ends with the button enabled and "设备已存在" shown.

@@ -81,6 +81,31 @@
 	private UserPreferenceDao userPreferenceDao;
 
 	/**
+	 * How long a SmartLink run may wait for the device to report back before it is abandoned.
+	 * Esptouch ends on its own, so only SmartLink needs this limit.
+	 */
+	private static final long SMARTLINK_TIMEOUT_MS = 60 * 1000L;
+
+	/** No run is in progress and the button may start one. */
+	private static final int STATE_IDLE = 0;
+	/** Esptouch or SmartLink is broadcasting the network to the device. */
+	private static final int STATE_CONFIGURING = 1;
+	/** The device is configured and the server registration is awaiting its reply. */
+	private static final int STATE_REGISTERING = 2;
+
+	/**
+	 * The phase of the current run. It is only read and written on the main thread, so a message
+	 * that arrives for a run that has already ended can be recognised and dropped.
+	 */
+	private int mState = STATE_IDLE;
+	/** The running Esptouch broadcast, kept so that it can be stopped when the screen goes away. */
+	private EsptouchAsyncTask mEsptouchAsyncTask;
+	/** The button's label before a run starts, restored once the run ends. */
+	private CharSequence mButtonText;
+	/** Set in onDestroy so that late replies and results no longer touch the screen. */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Static so that ReceiveUDP threads can post to it; it is rebuilt on every onStart, which runs
 	 * before any button click can start a receive.
 	 */
@@ -96,6 +121,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the registration of the current run may be answered. A reply reaching a
+				// screen that is gone, or one that never asked, is dropped.
+				if (mDestroyed || mState != STATE_REGISTERING) {
+					return;
+				}
+				// Whatever the reply says, it ends the run, so the button may be used again.
+				endRun();
 				String result = (String) msg.obj;
 				try {
 					if (result == null || result.equals("")) {
@@ -176,6 +208,7 @@
 		mWifiPassWord = findViewById(R.id.wifi_password);
 		mBox = findViewById(R.id.wifi_check);
 		mButton = findViewById(R.id.wifi_btn);
+		mButtonText = mButton.getText();
 
 		if (WifiSSID != null && !WifiSSID.equals("")) {
 			mWifiName.setText(WifiSSID);
@@ -201,6 +234,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Only one run may be in progress at a time; the button is disabled during a run,
+				// and this also stops a click that was queued before it was.
+				if (mState != STATE_IDLE) {
+					return;
+				}
 
 				// Configuration needs Wi-Fi both enabled and connected, because the BSSID and SSID
 				// come from the current connection.
@@ -217,15 +256,21 @@
 					if (configType.equals("1")) {
 						// The arguments follow the order doInBackground reads them: SSID, BSSID,
 						// password, hidden flag, then the number of results to wait for.
-						new EsptouchAsyncTask().execute(apSsid, apBssid, apPassword, isSsidHiddenStr, "1");
+						beginRun();
+						mEsptouchAsyncTask = new EsptouchAsyncTask();
+						mEsptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, "1");
 					} else if (configType.equals("3")) {
 						// The loading dialog is shown even when the start fails and is then hidden
-						// at once; on success it stays until `handler` gets a what-0 message.
+						// at once; on success it stays until `handler` gets a what-0 message or the
+						// SmartLink time limit runs out.
 						int iRet = mConfig.smartLink_start(apSsid, apPassword, "", 0);
 						MyProgressDialog.createLoadingDialog(mContext, "正在配置...");
 						if (iRet != 0) {
 							Toast.makeText(getApplicationContext(), "启动配置失败,请重新尝试", Toast.LENGTH_SHORT).show();
 							MyProgressDialog.hideLoadingDialog();
+						} else {
+							beginRun();
+							handler.postDelayed(mSmartLinkTimeout, SMARTLINK_TIMEOUT_MS);
 						}
 					}
 				} else {
@@ -257,6 +302,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result that arrives after the run was abandoned, by the time limit or by
+				// leaving the screen, is ignored; the session has already been stopped.
+				if (mDestroyed || mState != STATE_CONFIGURING) {
+					break;
+				}
+				handler.removeCallbacks(mSmartLinkTimeout);
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> params = (HashMap<String, Object>) msg.obj;
 				String serial = (String) params.get("serial");
@@ -277,6 +328,45 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Gives up on a SmartLink run whose device has not reported back within SMARTLINK_TIMEOUT_MS:
+	 * the session is stopped and the button can start a new run.
+	 */
+	private final Runnable mSmartLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mState != STATE_CONFIGURING) {
+				return;
+			}
+			Log.e("SmartLink", "timeout");
+			mConfig.smartLink_stop();
+			MyProgressDialog.hideLoadingDialog();
+			endRun();
+			DialogUtil.showMsg(mContext, "配置超时,请重试");
+		}
+	};
+
+	/**
+	 * Marks the start of a run: the button refuses further presses and says that configuration is
+	 * under way until endRun is called.
+	 */
+	private void beginRun() {
+		mState = STATE_CONFIGURING;
+		mButton.setEnabled(false);
+		mButton.setText("正在配置...");
+	}
+
+	/**
+	 * Marks the end of a run, whatever its outcome, so that the button may start another one.
+	 */
+	private void endRun() {
+		mState = STATE_IDLE;
+		mEsptouchAsyncTask = null;
+		handler.removeCallbacks(mSmartLinkTimeout);
+		mButton.setEnabled(true);
+		mButton.setText(mButtonText);
+	}
 
 	private String getConnectWifiSsid() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -332,6 +422,9 @@
 	 * device code. For example user "u1" and code "A123" give "LNGADD&u1&A123&".
 	 */
 	private void AddCodeToMain() {
+		// From here the run waits for the server's reply, which mHandler accepts only in this
+		// phase.
+		mState = STATE_REGISTERING;
 		String UserCode = userPreferenceDao.getName();
 		String AddCodeFromUDP = "LNGADD&" + UserCode + "&" + mCode + "&";
 		MyProgressDialog.createLoadingDialog(mContext, "正在添加设备...");
@@ -356,11 +449,21 @@
 	}
 
 	/**
-	 * Stops any SmartLink session still running so that it does not outlive the screen.
+	 * Stops any SmartLink session still running, its time limit and any Esptouch broadcast, so
+	 * that no run outlives the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		Log.i("SmartLink", "stop");
+		mDestroyed = true;
+		handler.removeCallbacks(mSmartLinkTimeout);
+		if (mEsptouchAsyncTask != null) {
+			mEsptouchAsyncTask.cancelTask();
+			mEsptouchAsyncTask = null;
+		}
+		if (mState != STATE_IDLE) {
+			MyProgressDialog.hideLoadingDialog();
+		}
 		mConfig.smartLink_stop();
 		super.onDestroy();
 	}
@@ -374,10 +477,28 @@
 		private IEsptouchTask mEsptouchTask;
 
 		/**
-		 * Guards the reading of parameters and the creation of mEsptouchTask. The blocking
-		 * executeForResults call runs outside the lock.
+		 * Guards the reading of parameters, mCancelled and the creation of mEsptouchTask. The
+		 * blocking executeForResults call runs outside the lock.
 		 */
 		private final Object mLock = new Object();
+
+		/** Set by cancelTask; a broadcast that has not begun yet is then never started. */
+		private boolean mCancelled = false;
+
+		/**
+		 * Stops the broadcast. If doInBackground has not created mEsptouchTask yet, it sees the
+		 * flag and returns without starting one. The AsyncTask is cancelled as well, so
+		 * onPostExecute is not called for this run.
+		 */
+		void cancelTask() {
+			synchronized (mLock) {
+				mCancelled = true;
+				if (mEsptouchTask != null) {
+					mEsptouchTask.interrupt();
+				}
+			}
+			cancel(false);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -388,6 +509,10 @@
 		protected List<IEsptouchResult> doInBackground(String... params) {
 			int taskResultCount = 1;
 			synchronized (mLock) {
+				// A cancel that came before the broadcast began means none is started at all.
+				if (mCancelled) {
+					return null;
+				}
 				String apSsid = params[0];
 				String apBssid = params[1];
 				String apPassword = params[2];
@@ -409,8 +534,14 @@
 
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result) {
-			// The first result decides everything: a cancelled task shows nothing, and a success
-			// triggers registration.
+			mEsptouchAsyncTask = null;
+			if (result == null || result.isEmpty()) {
+				MyProgressDialog.hideLoadingDialog();
+				endRun();
+				return;
+			}
+			// The first result decides everything: a cancelled task only ends the run without a
+			// message, and a success triggers registration.
 			IEsptouchResult firstResult = result.get(0);
 
 			if (!firstResult.isCancelled()) {
@@ -439,8 +570,12 @@
 					AddCodeToMain();
 				} else {
 					MyProgressDialog.hideLoadingDialog();
+					endRun();
 					DialogUtil.showMsg(mContext, "配置失败");
 				}
+			} else {
+				MyProgressDialog.hideLoadingDialog();
+				endRun();
 			}
 		}
 	}
